The three cases in the recycler screen's test repeat the same wiring by hand. They sign in with the same account, look up the list view, read its row count through the adapter, scroll by the same large distance, and check request count and row count together. Each repetition is one more spot to fix if the account, the view id or the paging check changes. Also, opening the screen waits for the first page but never checks that it arrived, so a missing first page only fails later with a confusing message. The cases should read as what they test and fail right where the first page goes missing.

Today `open()` logs in with the fixed credentials, starts the activity, casts the result of `findViewById(R.id.test_recycler_view)` to a `RecyclerView`, and then calls `await(() -> rv.getAdapter().getItemCount() == 10)`. It ignores what that call returns. Elsewhere in the file `await` is wrapped in `assertTrue`, so it returns a boolean and probably gives up after some limit instead of throwing. If the first page never comes, `open()` returns normally. The test then goes on with an empty or half-filled list and fails somewhere else with a message about the wrong thing.

The rest of the file repeats the same few moves. Two cases log in as "10001" / "123456" on their own. Two cases find the recycler view with the same cast. The adapter row count is read three times as `rv.getAdapter().getItemCount()`. `rv.scrollBy(0, 100000)` appears twice, and in both places it means "go to the bottom so the next page is asked for". The paging case makes the same two-part check twice, `requests().size() == N && rv.getAdapter().getItemCount() == M`, with the numbers changing and the shape staying the same.

I'll put each of these moves into one small private helper next to `requests()`. `signIn()` wraps the login with the shared account. `findList()` assigns `rv` from the screen. `rows()` returns the adapter's item count. `scrollToEnd()` does the large scroll, with a comment saying why the distance is so big. `loaded(pages, rowsShown)` is true once exactly that many list requests went out and the list shows that many rows, footer included. The inline comments on those checks ("12 and the end footer", "10 and the footer") stay where they are, because they still explain the numbers passed to `loaded`.

I keep the third case's own way of starting the screen. It needs `buildActivity` with an `Intent` carrying `task_type`, and it needs the build and the filter click to run inside `synchronized (server)`. `open()` uses `setupActivity` with no intent. I could fold both into one helper that takes an intent. But passing a bare `new Intent()` where `setupActivity` used none could change what intent the activity sees, and that is a behaviour change this cleanup has no business making. So only the login and the view lookup in that case switch to the helpers. The lookup stays after the synchronized block, as it is now.

Inside `open()`, I wrap the wait in `assertTrue`. This makes the check stricter, not looser: every case that goes through `open()` now fails at that line if the first page of ten never shows, instead of failing further down. Take a run where the server hands back nothing. Now, the first case scrolls, waits, and fails on the `requests().size() == 2 && ... == 13` assertion, which points at paging. After the change, it fails in `open()` on `rows() == 10`, which points at the first page.

For the happy path the checks are the same as before. Say the paging case has two list requests recorded and thirteen rows. The current expression gives true, and `loaded(2, 13)` gives true. Say it has two requests and twelve rows because the footer hasn't been added yet. The current expression gives false, `loaded(2, 13)` gives false, and `await` keeps waiting either way. After the failed refresh and the second pull, three requests and eleven rows give true in both forms. The following `assertEquals(1, requests().get(2).get("pageNum").getAsInt())` is untouched.

Some edge cases need care. `rows()` and `loaded` read the field `rv` when they run, not when the lambda is created. This matters in the third case, where `rv` is only assigned after the synchronized block. The lambdas there are only created after `findList()` runs, so they see the assigned view, just as the inline `texts(rv)` calls do now. `signIn()` declares `throws Exception`, because `login` is only ever called from methods that declare it. That way I don't have to guess which checked exceptions it throws, and all the callers already declare `throws Exception`. `requests()` keeps its name and body, since `loaded` builds on it.

No case loses a check, and no expected number or text changes. The second case still calls `parseJson` with `{"taskNum": 12}`, idles the main looper, scrolls to the end and expects the text to end with "没有更多了". The only difference there is the scroll helper. The third case keeps its startsWith check on the first new row, its `settle()`, and its assertFalse that the late task never shows up. The first case still asserts that the spinner is off after the offline pull.

Nothing outside this test class calls these private members, so adding helpers and renaming nothing public is safe. `AppTest` presumably still provides `login`, `await`, `offline`, `pull`, `settle`, `texts` and `server`, and the calls to them keep the same shapes. No new imports are needed: `assertTrue` is already statically imported, and the helpers use only types the file already uses.

@@ -27,10 +27,33 @@
 
     /** 张伟's 待执行 tasks, 12 of them: the first page of 10 is shown. */
     private void open() throws Exception {
+        signIn();
+        screen = Robolectric.setupActivity(TestRecyclerActivity.class);
+        findList();
+        assertTrue(await(() -> rows() == 10));
+    }
+
+    /** The account whose tasks every case reads. */
+    private void signIn() throws Exception {
         login("10001", "123456");
-        screen = Robolectric.setupActivity(TestRecyclerActivity.class);
+    }
+
+    private void findList() {
         rv = (RecyclerView) screen.findViewById(R.id.test_recycler_view);
-        await(() -> rv.getAdapter().getItemCount() == 10);
+    }
+
+    private int rows() {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Scrolls far past the last row, which asks for the next page if there is one. */
+    private void scrollToEnd() {
+        rv.scrollBy(0, 100000);
+    }
+
+    /** True once exactly this many list requests went out and the list holds this many rows, footer included. */
+    private boolean loaded(int pages, int rowsShown) {
+        return requests().size() == pages && rows() == rowsShown;
     }
 
     private List<JsonObject> requests() {
@@ -41,8 +64,8 @@
     @Test
     public void aFailedRefreshStopsItsSpinnerAndTheNextPullAsksForPageOne() throws Exception {
         open();
-        rv.scrollBy(0, 100000);
-        assertTrue(await(() -> requests().size() == 2 && rv.getAdapter().getItemCount() == 13)); // 12 and the end footer
+        scrollToEnd();
+        assertTrue(await(() -> loaded(2, 13))); // 12 and the end footer
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.test_swipe_refresh);
         offline(() -> {
             swipe.setRefreshing(true); // as the pull shows it
@@ -50,7 +73,7 @@
         });
         assertFalse(swipe.isRefreshing());
         pull(swipe);
-        assertTrue(await(() -> requests().size() == 3 && rv.getAdapter().getItemCount() == 11)); // 10 and the footer
+        assertTrue(await(() -> loaded(3, 11))); // 10 and the footer
         assertEquals(1, requests().get(2).get("pageNum").getAsInt());
     }
 
@@ -60,19 +83,19 @@
         open();
         ReflectionHelpers.callInstanceMethod(screen, "parseJson", ReflectionHelpers.ClassParameter.from(String.class, "{\"taskNum\": 12}"));
         shadowOf(Looper.getMainLooper()).idle();
-        rv.scrollBy(0, 100000);
+        scrollToEnd();
         assertTrue(texts(rv).endsWith("没有更多了\n"));
     }
 
     /** The filter toggled while the first page is on its way cancels that request, so its rows don't join the new list. */
     @Test
     public void theFilterCancelsTheRequestStillRunning() throws Exception {
-        login("10001", "123456");
+        signIn();
         synchronized (server) { // the stand-in answers nothing while the test holds it
             screen = Robolectric.buildActivity(TestRecyclerActivity.class, new Intent().putExtra("task_type", 4)).setup().get();
             screen.findViewById(R.id.header_filter_tv).performClick();
         }
-        rv = (RecyclerView) screen.findViewById(R.id.test_recycler_view);
+        findList();
         assertTrue(await(() -> texts(rv).startsWith("官网内容改版\n中\n发布人：张伟\n2024-04-28 10:00\n")));
         settle(); // time for a late answer to the first request
         assertFalse(texts(rv).contains("合同模板修订")); // a task of 张伟's that another published
